Cancelling the colour dialog does not undo the colour picked on the wheel. The row icon, getColorHex and the colour the next dialog opens with all keep the unsaved choice. The same happens when the change listener refuses the value. The shown colour should always match what was accepted.

While the dialog is open, the wheel's OnColorChangedListener writes every change into currentColor and calls setIcon. The hex TextWatcher also writes to currentColor. onDialogClosed only acts when positiveResult is true. On a cancel, nothing resets the working colour or the icon. When callChangeListener returns false, the icon has already been set to the new colour and currentColor keeps it, even though nothing was written. Callers read getColorHex, for example to set the title, and the next onPrepareDialogBuilder seeds the wheel from currentColor. So a rejected or cancelled colour leaks into everything the user sees.

Example: the preference holds white. The user drags the wheel to red and presses Cancel. Today the icon stays red, getColorHex returns the red hex, and the dialog reopens on red, yet the stored string is still white. With the fix, the colour and icon go back to white.

I will remember the colour the dialog opened with in a field, set right after super.onPrepareDialogBuilder. At the end of onDialogClosed, I will always put currentColor back to that colour and rebuild the icon. Only an accepted positive result moves the remembered colour forward first. I prefer this to re-reading the persisted string, because initColorPickerWithDefault sets a colour through setColorHex without persisting it. Restoring from storage would then jump to a different colour, or to the fixed default.

The wheel tap is the delicate case. It calls onDialogClosed(true) and then dismisses the dialog. The platform's dismiss handling probably calls onDialogClosed again with false, since no positive button was clicked. If the remembered colour were not updated on a successful save, that second call would undo the save. Updating it inside the accepted branch makes the second call restore the colour just saved. A refused value reverts on both calls.

The icon is now set once, after the listener decision, instead of before it. It therefore shows the reverted colour when the value is refused. Tests should cover three cases: cancel after a wheel change restores the previous colour and icon; OK persists the colour and keeps it; a wheel tap persists the colour and survives the following dismiss.

@@ -37,6 +37,11 @@
 	 * constructor, wheel, initial value or dialog close also rebuilds the icon from it.
 	 */
 	private int currentColor = Color.WHITE;
+	/**
+	 * The colour the dialog opened with; a cancelled dialog or a refused value puts it back into
+	 * currentColor.
+	 */
+	private int colorAtOpen = Color.WHITE;
 	private ColorPickerView colorWheel;
 	private EditText hexInput;
 
@@ -70,27 +75,31 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// Only a positive result persists; the listener may refuse the string value, in which case
-		// nothing is written but the icon has already been updated.
+		// Only an accepted positive result keeps the new colour; a cancel or a value refused by the
+		// listener puts back the colour the dialog opened with, and the icon follows.
 		if (positiveResult) {
 			// Reads the wheel built in onPrepareDialogBuilder, so this must not run before the
 			// dialog has been created.
 			currentColor = colorWheel.getColor();
-
-			setIcon(new CircleDrawable(currentColor));
 
 			String value = ColorUtils.colorToHex(currentColor);
 			if (callChangeListener(value)) {
 				SharedPreferences.Editor editor = getEditor();
 				editor.putString(getKey(), value);
 				editor.commit();
+				// A wheel tap saves here and then dismisses, which calls this again with a negative
+				// result; that call must keep the colour just saved.
+				colorAtOpen = currentColor;
 			}
 		}
+		currentColor = colorAtOpen;
+		setIcon(new CircleDrawable(currentColor));
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
+		colorAtOpen = currentColor;
 
 		// Each wheel change updates the working colour and icon, enables the hex field and
 		// rewrites its text; that rewrite runs the text watcher, which parses the same colour back
